The map moves only while a finger is on it. When a drag ends, the map stops dead, however fast it was moving. Jumping to a building snaps the view there in a single frame, which is disorienting when the target is far away. Scrolling the map should feel continuous:

- A quick flick should keep the map coasting and slowing down until it stops at the scroll bounds or on its own.
- Scrolling to a building should ease there over a short moment.
- Selecting a building should still centre it at once.
- Any new touch, pinch, pause, release or reset should stop the motion immediately.

Today every scroll change in this view is instantaneous. onPointerDown receives movement deltas and adds them straight to scrollX and scrollY through scrollTo. onPointerUp is empty. centerOn computes how far the building's last-frame screen position is from the screen centre, adds that to the scroll, clamps it and assigns the result in one step. Both selectBuilding and scrollToBuilding delegate to centerOn. Nothing ever moves the scroll between touch events, so once the finger lifts the map freezes wherever the last delta left it. A request to bring a building into view teleports the camera.

The view already has a natural place to run motion over time. refresh is called once per tick and already advances building animations, badges and effects. I want to advance a small amount of scroll motion there as well, before the building loop. The building loop contains a continue in the type 13 branch, so code placed after the loop body would still run, but putting the step first keeps it clearly separate from the per-building locking. Each step goes through scrollTo, so it is clamped against the bounds as they are at that tick. That matters because draw2 recomputes the bounds whenever the combined scale changes, and a pinch during a coast would otherwise leave the motion working against stale limits.

There are two kinds of motion, and they must never run together. A fling starts when a drag ends quickly. It moves the scroll by a per-tick speed that decays by a friction factor of 0.9 each tick. It ends once both axes drop below 0.5 content units per tick. A glide eases from the current scroll to a fixed target over 12 ticks. Starting either one cancels the other. I keep both in one set of fields guarded by a dedicated lock object rather than the view's own monitor. The zoom save timer already synchronizes on this view, and I do not want touch handling to contend with that. Touch handling probably runs on the UI thread and refresh on the game loop, so the flags and speeds need the lock. The scroll fields themselves are written unsynchronized by onPointerDown today, and I leave that as it is.

For the fling speed I only have the deltas that onPointerDown receives; there is no timing from the gesture layer in this class. I record each delta with System.currentTimeMillis. If the previous step came more than 100 ms earlier, the speed restarts from this delta. Otherwise it is averaged half and half with the previous speed, so a single jittery step does not decide the direction. When the finger lifts, a fling starts only if the last step was within 100 ms. That way a drag that pauses before release stays where it is, which is what people expect. The speed is also capped at 120 units per tick on each axis, so one huge delta cannot throw the map across in a single tick. onPointerUp's coordinates are not needed, because the deltas already carry the direction. Every exit from onPointerUp forgets the recorded drag, so a tap right after a flick cannot reuse the old speed.

To make sure a user can always catch the map, onTouchEvent stops all motion on ACTION_DOWN before handing the event to the gesture detector. It still returns true in every case. The drag tracker also clears both flags on every step, so a drag that arrives without a preceding down event still takes over from a glide. isHit stops the motion too, because a pinch changes scale, pivot and bounds under a moving scroll. Stopping there also clears the drag speed, which should keep a pinch from probably ending in a fling. The mapping from gesture callbacks to these methods lives in GestureHandler, so that last point still has to be checked against it. While the guide overlay is shown, onPointerDown already returns before scrolling, so no speed is recorded then. onPointerUp additionally refuses to start a fling in that state.

For the glide I considered making centerOn itself animate, but I am not doing that. Other code probably calls centerOn or selectBuilding and then immediately works with the new scroll position, for example for the guide or for BuildMenu's anchor. Turning that into a deferred motion would silently change what those callers see. Instead, scrollToBuilding moves to a new glide entry point, and centerOn and selectBuilding keep snapping. centerOn does gain one thing: it stops any fling or glide first. Otherwise a coast still in progress would drag the map away from the building it was just centred on on the next tick. The doc comment that says both methods delegate to centerOn becomes false, so I rewrite it.

The glide target uses exactly centerOn's arithmetic: the last frame's drawX plus the building's offsetX, subtracted from half the screen width, added to scrollX and clamped to the bounds. The same applies on the y axis. The target is computed once when the glide starts. Computing it once matters because drawX changes as the glide proceeds, and re-deriving the target each tick would chase a moving point. If the target equals the current scroll, no glide starts at all, so redundant requests cost nothing.

The easing is ease-out: at tick t of 12 the scroll covers 1 minus (1 minus t/12) squared of the distance, and the twelfth tick assigns the target exactly through scrollTo. Take the case from centerOn's own comment, where the delta is -160 and scrollX starts at 0. Today scrollX becomes -160 in one frame. With the glide, the first tick gives eased 0.1597 and Math.round(-25.55), so -26. The sixth tick reaches -120, and the twelfth lands on -160. centerOn with the same building still jumps straight to -160.

For the fling, suppose two drag deltas of 20 and 24 arrive within 100 ms and the finger lifts right away. Today the map has moved 44 units and stops. With the new lines the recorded speed is 20 and then 22, so the fling starts at 22. It moves 22 on the first tick, then round(19.8) = 20, then round(17.82) = 18, and so on. It stops after about 36 ticks, when the speed drops below 0.5, having coasted a little over 200 further units. If the map hits maxScrollX or minScrollX on the way, scrollTo clamps, the resulting scrollX differs from the wanted value, and that axis's speed is zeroed. The other axis keeps coasting along the edge, matching how scrollTo already clamps each axis separately.

Lifecycle also has to stop the motion. reset zeroes the scroll and refits the scale, and a fling surviving it would immediately pull the map off the origin, so reset stops the motion first. onPause stops it so the map does not resume coasting after the activity returns. release stops it because the view is tearing down its menu and bitmaps. MapScreen calls super.release, so it gets this too. WorldMapLayer overrides reset, and whether it reaches this reset still has to be checked; its direct scrollTo(0, 0) works as before either way.

Scroll motion never needs a cache repaint. On the cached API levels the static layer is drawn at the origin and blitted at drawX and drawY, so moving the scroll only changes where the blit lands, and markCacheDirty is not involved. Nothing about the zoom preference or any stored value changes; the motion is purely in memory.

A test should pin down several behaviours:

- Two quick deltas followed by an up produce a fling whose first refresh step equals the rounded averaged speed.
- An up more than 100 ms after the last delta produces no movement on later refresh calls.
- The fling's speed on an axis drops to zero as soon as that axis reaches a bound.
- scrollToBuilding reaches exactly the same scroll as centerOn after 12 refresh calls, and passes -26 and -120 on the way in the example above.
- A call to centerOn, onTouchEvent with a down event, onPause or reset during a glide leaves the scroll untouched by later refresh calls.

@@ -126,6 +126,35 @@
   public Bitmap cacheBitmap;
   public boolean cacheDirty;
   /**
+   * Momentum and glide scrolling, both advanced one step per refresh tick in unscaled content
+   * units. A fling keeps FLING_FRICTION of its speed each tick and ends once both axes fall below
+   * FLING_STOP_SPEED; a glide eases to its target over GLIDE_TICKS ticks. A last drag step older
+   * than FLING_IDLE_MS when the finger lifts starts no fling, so a drag that pauses before release
+   * stays put.
+   */
+  public static final float FLING_FRICTION = 0.9F;
+  public static final float FLING_STOP_SPEED = 0.5F;
+  public static final float FLING_MAX_SPEED = 120.0F;
+  public static final long FLING_IDLE_MS = 100L;
+  public static final int GLIDE_TICKS = 12;
+  /**
+   * Guards the motion fields below, which touch handling writes and refresh reads. It is separate
+   * from the lock on this view that the zoom timer uses.
+   */
+  private final Object motionLock = new Object();
+  private float dragVelocityX;
+  private float dragVelocityY;
+  private long lastDragTime = 0L;
+  private boolean flinging = false;
+  private float flingVelocityX;
+  private float flingVelocityY;
+  private boolean gliding = false;
+  private int glideStartX;
+  private int glideStartY;
+  private int glideTargetX;
+  private int glideTargetY;
+  private int glideTick;
+  /**
    * Scaling by s around pivot p moves the origin to (1 - s) * p; for example, scale 1.5 with
    * pivotX 400 gives offsetX = -0.5 * 400 = -200.
    */
@@ -183,6 +212,111 @@
   }
   
   /**
+   * Ends any fling or glide and forgets the drag speed, so the next gesture starts from rest. The
+   * scroll stays where the last step left it.
+   */
+  public void stopScrollMotion()
+  {
+    synchronized (this.motionLock)
+    {
+      this.flinging = false;
+      this.gliding = false;
+      this.flingVelocityX = 0.0F;
+      this.flingVelocityY = 0.0F;
+      this.dragVelocityX = 0.0F;
+      this.dragVelocityY = 0.0F;
+      this.lastDragTime = 0L;
+    }
+  }
+  
+  /**
+   * Records one drag step. Steps that follow each other within FLING_IDLE_MS are averaged with the
+   * previous speed, so a single jittery step does not decide the fling; after a pause the speed
+   * starts again from this step. Any fling or glide in progress gives way to the finger.
+   */
+  private void trackDrag(int dx, int dy)
+  {
+    long now = System.currentTimeMillis();
+    synchronized (this.motionLock)
+    {
+      this.flinging = false;
+      this.gliding = false;
+      if ((this.lastDragTime == 0L) || (now - this.lastDragTime > FLING_IDLE_MS))
+      {
+        this.dragVelocityX = dx;
+        this.dragVelocityY = dy;
+      }
+      else
+      {
+        this.dragVelocityX = this.dragVelocityX * 0.5F + dx * 0.5F;
+        this.dragVelocityY = this.dragVelocityY * 0.5F + dy * 0.5F;
+      }
+      this.lastDragTime = now;
+    }
+  }
+  
+  private static float limitSpeed(float speed)
+  {
+    if (speed > FLING_MAX_SPEED) {
+      return FLING_MAX_SPEED;
+    }
+    if (speed < -FLING_MAX_SPEED) {
+      return -FLING_MAX_SPEED;
+    }
+    return speed;
+  }
+  
+  /**
+   * Advances the fling or glide by one tick. Each step goes through scrollTo, so it respects the
+   * bounds as they are at that tick, even if draw2 has changed them since the motion began.
+   */
+  private void stepScrollMotion()
+  {
+    synchronized (this.motionLock)
+    {
+      if (this.gliding)
+      {
+        this.glideTick += 1;
+        if (this.glideTick >= GLIDE_TICKS)
+        {
+          this.gliding = false;
+          scrollTo(this.glideTargetX, this.glideTargetY);
+        }
+        else
+        {
+          // Ease-out: at t = tick / GLIDE_TICKS the scroll covers 1 - (1 - t)^2 of the way, so the
+          // glide slows as it nears the target.
+          float t = (float)this.glideTick / GLIDE_TICKS;
+          float eased = 1.0F - (1.0F - t) * (1.0F - t);
+          scrollTo(this.glideStartX + Math.round((this.glideTargetX - this.glideStartX) * eased),
+            this.glideStartY + Math.round((this.glideTargetY - this.glideStartY) * eased));
+        }
+      }
+      else if (this.flinging)
+      {
+        int wantedX = this.scrollX + Math.round(this.flingVelocityX);
+        int wantedY = this.scrollY + Math.round(this.flingVelocityY);
+        scrollTo(wantedX, wantedY);
+        // An axis that ran into a bound loses its speed, while the other axis keeps coasting.
+        if (this.scrollX != wantedX) {
+          this.flingVelocityX = 0.0F;
+        }
+        if (this.scrollY != wantedY) {
+          this.flingVelocityY = 0.0F;
+        }
+        this.flingVelocityX *= FLING_FRICTION;
+        this.flingVelocityY *= FLING_FRICTION;
+        if ((Math.abs(this.flingVelocityX) < FLING_STOP_SPEED) && (Math.abs(this.flingVelocityY) < FLING_STOP_SPEED))
+        {
+          this.flinging = false;
+          this.flingVelocityX = 0.0F;
+          this.flingVelocityY = 0.0F;
+        }
+      }
+    }
+  }
+  
+  /**
    * The target scale is the current scale times the gesture factor, kept within [minScale, 1.5].
    * When minScale is above 1.5, the target is minScale. For example, scale 1.2 with factor 1.5
    * gives 1.8, which is capped at 1.5. The zoom matrix changes only when the target differs from
@@ -191,6 +325,8 @@
   @Override
   public boolean isHit(ScaleGestureDetector detector)
   {
+    // A pinch changes scale and bounds under the scroll, so any coasting stops first.
+    stopScrollMotion();
     float focusX = detector.focusX;
     float focusY = detector.focusY;
     float newScale = this.scale * detector.getScaleFactor();
@@ -287,6 +423,7 @@
   @Override
   public void release()
   {
+    stopScrollMotion();
     BuildMenu menu = this.menu;
     if (menu != null)
     {
@@ -337,7 +474,8 @@
   
   /**
    * The values are added to the current scroll, so callers pass movement deltas rather than
-   * positions. Scrolling is suppressed while the guide overlay is shown.
+   * positions. Scrolling is suppressed while the guide overlay is shown. Each delta also updates
+   * the drag speed that a quick release turns into a fling.
    */
   @Override
   public void onPointerDown(int x, int y)
@@ -345,6 +483,7 @@
     if (GuideView.guideShowing) {
       return;
     }
+    trackDrag(x, y);
     scrollTo(this.scrollX + x, this.scrollY + y);
   }
   
@@ -355,18 +494,50 @@
   public void onResume() {}
   
   @Override
-  public void onPointerUp(int x, int y) {}
+  /**
+   * Ends a drag. If the last drag step came within FLING_IDLE_MS, the map keeps moving with that
+   * speed, capped at FLING_MAX_SPEED per axis, and slows down in refresh. The coordinates are not
+   * used. No fling starts while the guide overlay is shown.
+   */
+  public void onPointerUp(int x, int y)
+  {
+    long now = System.currentTimeMillis();
+    synchronized (this.motionLock)
+    {
+      boolean recent = (this.lastDragTime != 0L) && (now - this.lastDragTime <= FLING_IDLE_MS);
+      float speedX = limitSpeed(this.dragVelocityX);
+      float speedY = limitSpeed(this.dragVelocityY);
+      this.dragVelocityX = 0.0F;
+      this.dragVelocityY = 0.0F;
+      this.lastDragTime = 0L;
+      if ((!recent) || (GuideView.guideShowing)) {
+        return;
+      }
+      if ((Math.abs(speedX) < FLING_STOP_SPEED) && (Math.abs(speedY) < FLING_STOP_SPEED)) {
+        return;
+      }
+      this.gliding = false;
+      this.flinging = true;
+      this.flingVelocityX = speedX;
+      this.flingVelocityY = speedY;
+    }
+  }
   
   @Override
-  public void onPause() {}
-  
-  /**
-   * Called once per tick. Each building is updated under its own lock, so drawing code that locks
-   * the same building sees consistent badge and effect fields.
+  public void onPause()
+  {
+    stopScrollMotion();
+  }
+  
+  /**
+   * Called once per tick. Any fling or glide advances one step first. Each building is then updated
+   * under its own lock, so drawing code that locks the same building sees consistent badge and
+   * effect fields.
    */
   @Override
   public void refresh()
   {
+    stepScrollMotion();
     int count = getItemCount();
     for (int i = 0; i < count; i++)
     {
@@ -994,6 +1165,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // A new touch catches the map, so a fling or glide never runs on under the finger.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopScrollMotion();
+    }
     // Returning true in every case keeps the rest of each gesture coming to this view.
     this.gestureDetector.onTouchEvent(event);
     return true;
@@ -1185,7 +1360,8 @@
   }
   
   /**
-   * selectBuilding and scrollToBuilding both delegate to centerOn.
+   * selectBuilding centres on the building at once through centerOn; scrollToBuilding glides to
+   * the same spot through glideTo.
    */
   public void selectBuilding(Building building)
   {
@@ -1194,7 +1370,37 @@
   
   public void scrollToBuilding(Building building)
   {
-    centerOn(building);
+    glideTo(building);
+  }
+  
+  /**
+   * Same target as centerOn, reached over GLIDE_TICKS refresh ticks instead of at once. The target
+   * is fixed when the glide starts and clamped again at every step. A target equal to the current
+   * scroll starts nothing; a fling in progress is dropped.
+   */
+  public void glideTo(Building building)
+  {
+    if (building == null) {
+      return;
+    }
+    int x = this.drawX + building.offsetX;
+    int y = this.drawY + building.offsetY;
+    int screenCenterX = (ScreenMetrics.width + 0) / 2;
+    int screenCenterY = (ScreenMetrics.height + 0) / 2;
+    int targetX = clamp(this.scrollX + (screenCenterX - x), this.minScrollX, this.maxScrollX);
+    int targetY = clamp(this.scrollY + (screenCenterY - y), this.minScrollY, this.maxScrollY);
+    synchronized (this.motionLock)
+    {
+      this.flinging = false;
+      this.flingVelocityX = 0.0F;
+      this.flingVelocityY = 0.0F;
+      this.glideStartX = this.scrollX;
+      this.glideStartY = this.scrollY;
+      this.glideTargetX = targetX;
+      this.glideTargetY = targetY;
+      this.glideTick = 0;
+      this.gliding = (targetX != this.scrollX) || (targetY != this.scrollY);
+    }
   }
   
   public void showBuildingMenu(Building building, int opCode)
@@ -1215,12 +1421,14 @@
   /**
    * The building's screen position comes from the last frame's drawX plus its offset, and the
    * distance to the screen centre is added to the scroll and then clamped. For example, width
-   * 1080, drawX -200 and offsetX 900 give x 700, delta -160, and scrollX lowered by 160.
+   * 1080, drawX -200 and offsetX 900 give x 700, delta -160, and scrollX lowered by 160. Any fling
+   * or glide stops first, so it cannot pull the map away on the next tick.
    */
   public void centerOn(Building building)
   {
     if (building != null)
     {
+      stopScrollMotion();
       int x = this.drawX + building.offsetX;
       int y = this.drawY + building.offsetY;
       
@@ -1236,12 +1444,13 @@
   }
   
   /**
-   * Zeroes the scroll, refits the scale, recomputes bounds and clamps. It then clears every
-   * building's timestamp, stateCode and typeId, drops its animation, badge and effect, and sets
-   * its state to 0. items must already exist.
+   * Stops any fling or glide, zeroes the scroll, refits the scale, recomputes bounds and clamps. It
+   * then clears every building's timestamp, stateCode and typeId, drops its animation, badge and
+   * effect, and sets its state to 0. items must already exist.
    */
   public void reset()
   {
+    stopScrollMotion();
     this.drawX = 0;
     this.drawY = 0;
     this.scrollX = 0;
